The reservation tests leave several ownership rules only half checked. A door permit is said to work for its own direction only, yet the refusal that should prove it changes the direction and the permit together, so either check could be missing unnoticed. A displaced seat holder's permit is said to stop working, but this is never asserted. Clearing is checked only through the seat count. Please pin these rules down one condition at a time, and cover door renewal, lapse, release and clearing, including that one owner's heartbeat or release leaves another owner's holds alone.

The weakest spot is the direction check in the door test. After the first owner switches from BOARD to ALIGHT, the only refusal asserted there passes Direction.BOARD with board.permit(). Against the current hold both arguments are wrong, so a refusal shows that at least one of them is compared, not that both are. The comment above it claims more than that: it says a permit only works for its own direction.

Take time 20, with the hold now being ALIGHT and alight.permit(). If ownsDoor ignored its direction argument, the present refusal would still pass, because board.permit() no longer matches. If it ignored the permit instead, the refusal would also pass, because BOARD is not ALIGHT. With the new lines, BOARD with alight.permit() must be false, which catches the first fault, and ALIGHT with board.permit() must be false, which catches the second. I add the exit stop and the second owner in the same manner, each with everything else correct.

The seat test has a similar gap after displacement. The second owner takes the lapsed seat at 351, and the comment concludes that the old permit no longer works, but the assertion only compares the two permits for inequality. That proves they differ, not that ownsSeat looks at them. Asking whether the second owner holds the seat with granted.permit() at 351 isolates the permit, since owner, stop and time are all right. Asking for the first owner with taken.permit() isolates the owner. A positive check with taken.permit() keeps the refusals honest, and a refusal right after the release shows that the permit dies with the hold.

An owner consists of an actor, an epoch and a journey, and the first and second owners differ in all three. A comparison on the actor alone would therefore tell them apart perfectly well. I want an owner that shares the actor and journey of the first but sits at epoch 7 instead of 6, and I ask it for the seat at 250 with the valid permit. Owner equality probably covers this already, but it is the case where a stale incarnation of the same actor could pass for the current one. I do not test what a claim from that later epoch returns, because nothing here settles whether it should wait for the lease.

Heartbeats need a door and a bystander. The heartbeat at 250 in the seat test renews a seat held by the same owner, so it cannot show whether a heartbeat renews everything in sight. In the new case the first owner holds the door and the second the seat, both from 0, and only the first sends a heartbeat, at 80. The seat must still be owned at 100 and not at 101, while the door is still owned at 180. A heartbeat that renewed every hold would leave the seat owned at 101 and fail there.

Release fits into the same scenario. The second owner claims the seat again at 101, which keeps it valid at 180, and then the first owner releases. The door must be gone and the seat must remain. I read the reclaimed permit from the new view instead of assuming the old one is kept, since whether a lapsed holder gets its former permit back is not something this test should decide.

For lapsing I put the boundary on the door. A claim at 0 must survive advance(100), refuse the second owner at 100 and still belong to the first. At 101 the second owner's claim is granted with no advance in between, so it is the claim itself that displaces the holder, as the file comment promises. An off-by-one in either advance or the claim would show up at one of those two ticks.

Clearing is currently judged by counts().seats() being 0. That reading says nothing about doors, and the advance before it has already dropped the door hold made at 20. I give the second owner the door and the first the seat, clear, and require both permits to fail at the same tick, 101, so that time cannot be the reason. A fresh door claim must then be granted.

I could have squeezed these steps into the existing door test, but it ends in an exact Counts comparison, and extra claims or refusals before it would probably shift those totals. Separate tests with their own timelines leave that comparison as it is. I also use only calls these tests already make, and extend the file comment to say that heartbeats and releases concern one owner's holds.

@@ -2,7 +2,7 @@
  * Tests seat and door reservations, where each resource has one holder. A claim or heartbeat
  * renews a holder's lease, and ownership is checked against owner, stop, permit and time. A holder
  * whose lease has lapsed can be displaced by another claim. advance drops lapsed holds, and clear
- * removes every hold.
+ * removes every hold. A heartbeat or a release touches only the holds of the owner it names.
  */
 package net.lorvifen.npc.core;
 
@@ -24,6 +24,8 @@
      * 6.
      */
     final Owner first = new Owner(ACTOR, 6, JOURNEY), second = new Owner(UUID.randomUUID(), 2, UUID.randomUUID());
+    /** The first owner's actor and journey at the next epoch, which counts as a different owner. */
+    final Owner later = new Owner(ACTOR, 7, JOURNEY);
     final NpcTrainReservations.Door door = new NpcTrainReservations.Door(TRAIN, 0, WORLD, 8, 64, 8);
 
     @Test
@@ -39,6 +41,8 @@
         // Ownership also needs the stop, so the exit stop fails with the same permit.
         assertFalse(reservations.ownsSeat(first, SEAT, EXIT_STOP, granted.permit(), 250));
         assertFalse(reservations.ownsSeat(second, SEAT, BOARD_STOP, granted.permit(), 250));
+        // The same actor on the same journey does not own the seat at another epoch.
+        assertFalse(reservations.ownsSeat(later, SEAT, BOARD_STOP, granted.permit(), 250));
         reservations.heartbeat(first, 250);
         assertTrue(reservations.ownsSeat(first, SEAT, BOARD_STOP, granted.permit(), 350));
         // A heartbeat at 250 keeps the seat through 350, and it lapses at 351, which is 100 ticks
@@ -48,7 +52,11 @@
         assertEquals(Status.GRANTED, taken.status());
         // The new holder gets a different permit, so the lapsed holder's permit no longer works.
         assertNotEquals(granted.permit(), taken.permit());
+        assertTrue(reservations.ownsSeat(second, SEAT, BOARD_STOP, taken.permit(), 351));
+        assertFalse(reservations.ownsSeat(second, SEAT, BOARD_STOP, granted.permit(), 351));
+        assertFalse(reservations.ownsSeat(first, SEAT, BOARD_STOP, taken.permit(), 351));
         reservations.release(second);
+        assertFalse(reservations.ownsSeat(second, SEAT, BOARD_STOP, taken.permit(), 351));
         // After release, the first owner can claim the seat again.
         assertEquals(Status.GRANTED, reservations.seat(first, SEAT, BOARD_STOP, 360).status());
     }
@@ -64,6 +72,11 @@
         // its own direction.
         assertFalse(reservations.ownsDoor(first, door, BOARD_STOP, Direction.BOARD, board.permit(), 20));
         assertTrue(reservations.ownsDoor(first, door, BOARD_STOP, Direction.ALIGHT, alight.permit(), 20));
+        // Each of these differs from the valid check in one argument: direction, permit, stop, owner.
+        assertFalse(reservations.ownsDoor(first, door, BOARD_STOP, Direction.BOARD, alight.permit(), 20));
+        assertFalse(reservations.ownsDoor(first, door, BOARD_STOP, Direction.ALIGHT, board.permit(), 20));
+        assertFalse(reservations.ownsDoor(first, door, EXIT_STOP, Direction.ALIGHT, alight.permit(), 20));
+        assertFalse(reservations.ownsDoor(second, door, BOARD_STOP, Direction.ALIGHT, alight.permit(), 20));
         reservations.seat(second, SEAT, BOARD_STOP, 100);
         // At 121 the door claim made at 20 has lapsed, while the seat claim made at 100 is still
         // held.
@@ -72,4 +85,38 @@
         reservations.clear();
         assertEquals(0, reservations.counts().seats());
     }
+
+    @Test
+    void heartbeatAndReleaseTouchOnlyTheNamedOwner() {
+        View boarding = reservations.door(first, door, BOARD_STOP, Direction.BOARD, 0);
+        View seated = reservations.seat(second, SEAT, BOARD_STOP, 0);
+        reservations.heartbeat(first, 80);
+        // The second owner sent no heartbeat, so its seat still lapses at 101.
+        assertTrue(reservations.ownsSeat(second, SEAT, BOARD_STOP, seated.permit(), 100));
+        assertFalse(reservations.ownsSeat(second, SEAT, BOARD_STOP, seated.permit(), 101));
+        View reseated = reservations.seat(second, SEAT, BOARD_STOP, 101);
+        // The heartbeat at 80 carries the first owner's door through 180.
+        assertTrue(reservations.ownsDoor(first, door, BOARD_STOP, Direction.BOARD, boarding.permit(), 180));
+        reservations.release(first);
+        assertFalse(reservations.ownsDoor(first, door, BOARD_STOP, Direction.BOARD, boarding.permit(), 180));
+        assertTrue(reservations.ownsSeat(second, SEAT, BOARD_STOP, reseated.permit(), 180));
+    }
+
+    @Test
+    void lapsedDoorPassesToTheNextClaimAndClearFreesEveryHold() {
+        View lapsing = reservations.door(first, door, BOARD_STOP, Direction.BOARD, 0);
+        // At 100 the claim made at 0 is in its last tick, so advance keeps it.
+        reservations.advance(100);
+        assertEquals(Status.OCCUPIED, reservations.door(second, door, BOARD_STOP, Direction.BOARD, 100).status());
+        assertTrue(reservations.ownsDoor(first, door, BOARD_STOP, Direction.BOARD, lapsing.permit(), 100));
+        // At 101 the claim displaces the lapsed holder without another advance.
+        View taken = reservations.door(second, door, BOARD_STOP, Direction.BOARD, 101);
+        assertEquals(Status.GRANTED, taken.status());
+        assertFalse(reservations.ownsDoor(second, door, BOARD_STOP, Direction.BOARD, lapsing.permit(), 101));
+        View seated = reservations.seat(first, SEAT, BOARD_STOP, 101);
+        reservations.clear();
+        assertFalse(reservations.ownsDoor(second, door, BOARD_STOP, Direction.BOARD, taken.permit(), 101));
+        assertFalse(reservations.ownsSeat(first, SEAT, BOARD_STOP, seated.permit(), 101));
+        assertEquals(Status.GRANTED, reservations.door(first, door, BOARD_STOP, Direction.BOARD, 101).status());
+    }
 }
